The letters in the index strip are not drawn where the strip responds to them. On most view heights the column of labels stops short of the bottom while touches are spread over the full height, so the two drift apart further down, and pressing "#" can select "Z". Each letter also sits on the lower edge of its touch area, so a press slightly low picks the next one. Labels should fill the whole height and sit vertically centred in the area that selects them. Which letter a given touch height selects should not change.

The strip works out its slots twice, and the two answers disagree. The touch side divides y by the view height and multiplies by the number of labels, which spreads the 27 slots evenly over the full height in floating point. The drawing side computes itemHeight as an integer division of height by LETTERS.length and puts each baseline at a multiple of that. Whenever the height is not a multiple of 27, the drawn slots are shorter than the touch slots, and the error accumulates with every label.

Height 500 shows it clearly. Drawing gets 18 pixels per slot, so the "#" label at index 26 has its baseline at 486 and its drawn slot runs from 468 to 486. A press at y 475 lands in that slot, yet the touch formula gives 475 / 500 * 27, about 25.65, which truncates to 25 and selects "Z". The loss can reach 26 pixels in total: at height 512 the slots are still 18 pixels, so the labels again end at 486, more than one whole slot above the bottom edge.

There is a second offset even when the height divides evenly. The baseline is the bottom edge of the slot, so a label hugs that edge and any stroke below the baseline already lies in the next slot. At height 1080 each slot is 40 pixels and "A" has its baseline at 40. A press at y 42, just under the letter, gives about 1.05 and selects "B", while the empty space above the "A" selects "A". The text needs to sit in the middle of the area that answers for it.

I could go the other way and have touch handling use the integer slot height. That would align the two, but it would keep the unused band at the bottom, and presses there would produce an index of 27 or more and be discarded. It would also change which letter a given y selects. The touch mapping is the sound half, since it covers the whole view, so I want drawing to follow it. To stop the two from diverging again, both should take the slot height from one small private method that returns a float, and the y to index conversion becomes a division by that value.

With that, height 500 gives a slot height of about 18.52. The "#" slot runs from about 481.5 to 500, and y 475 falls in the "Z" slot, which spans roughly 463 to 481.5 and is now where "Z" is drawn. The touch still yields 25, as before; it is the label that has moved to match it. Dividing by the slot height is the same arithmetic as the present formula in a different order, so at most a y lying exactly on a boundary could round differently.

For vertical centring I use the paint's ascent and descent. Ascent is negative and descent positive, so half their sum is the offset from the baseline to the middle of the text, and subtracting it from the slot's middle gives the baseline. If the metrics were -28 and 7, "A" in a 40 pixel slot would get 20 + 10.5 = 30.5 instead of 40. Centring matters more once the slots fill the view: a baseline left on the bottom edge would put the last label's baseline exactly on the edge of the view, where anything below it risks being clipped.

The edges of the range keep their behaviour. A y at or past the bottom still gives 27 or more, which the range check mentioned in the comment there rejects, and a y just above the top still truncates to 0. A view shorter than 27 pixels currently gets an itemHeight of 0 and stacks every label at baseline 0; a float height at least spreads them. No public signature changes, so the layout bindings that hold a SideBar are unaffected.

A test should pin the agreement between the two sides, not particular pixels. At heights 500, 512 and 540, dispatching a press at the middle of each drawn slot should report the label drawn there, for all 27 labels. It should also check that y 475 at height 500 still reports "Z", and that a press at the full height reports nothing. The places where labels appear do shift visibly, so any screenshot comparison of the strip would have to be refreshed.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of 27 labels and turns touches on it into letter selections. A
  * press or drag maps the finger's height to a slot, and each new slot is reported to the listener,
  * shown in the optional hint TextView and highlighted on redraw. Releasing or cancelling clears
- * all three. selectedIndex links touch handling to drawing.
+ * all three. selectedIndex links touch handling to drawing, and both take their slot size from
+ * getSlotHeight, so the label drawn under the finger is the one that gets selected.
  */
 package com.alranix.drivepro.widget;
 
@@ -65,10 +66,9 @@
         float y = event.getY();
         int i = selectedIndex;
         OnTouchingLetterChangedListener listener = touchListener;
-        // Scales y to the full height, e.g. height 540 and y 100 give 100 / 540 * 27 = 5 ("F"). A
-        // y at or below the bottom edge gives 27 or more, which the range check below filters out.
-        // Truncation toward zero maps a y just above the top to 0.
-        int touchedIndex = (int)(y / (float)this.getHeight() * (float) LETTERS.length);
+        // A y at or below the bottom edge gives 27 or more, which the range check below filters
+        // out.
+        int touchedIndex = getSlotIndex(y);
         // ACTION_UP and ACTION_CANCEL clear the tint, the selection and the hint. Every other
         // action goes to the else branch.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -105,11 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = this.getHeight();
         int width = this.getWidth();
-        // Integer division leaves any remainder unused at the bottom, e.g. height 500 gives 18 per
-        // slot and 486 pixels of labels.
-        int itemHeight = height / LETTERS.length;
+        float slotHeight = getSlotHeight();
 
         for(int index = 0; index < LETTERS.length; ++index) {
             // Paint settings are reapplied on each pass because reset() at the end of the loop
@@ -126,14 +123,33 @@
             // Centres each label horizontally by subtracting half its measured width from the
             // midpoint.
             float x = width / 2 - paint.measureText(LETTERS[index]) / 2.0F;
-            // Puts the text baseline at the bottom edge of the slot, so the glyphs sit inside it.
-            float baseline = (float)(itemHeight * index + itemHeight);
+            // Centres the label vertically in its slot. ascent() is negative and descent() is
+            // positive, so half their sum is the offset from the baseline to the text's middle.
+            float slotMiddle = slotHeight * index + slotHeight / 2.0F;
+            float baseline = slotMiddle - (paint.ascent() + paint.descent()) / 2.0F;
             canvas.drawText(LETTERS[index], x, baseline, paint);
             // Clears the highlight colour and fake bold so they do not carry over to the next
             // label.
             paint.reset();
         }
 
+    }
+
+    /**
+     * Returns the height of one slot in pixels. It stays a float so that the slots fill the view
+     * with no remainder, e.g. height 500 gives about 18.52 per slot.
+     */
+    private float getSlotHeight() {
+        return (float)this.getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch height to its slot, e.g. height 540 and y 100 give 100 / 20 = 5 ("F").
+     * Truncation toward zero maps a y just above the top to 0. The result can lie outside the
+     * valid indexes when y lies outside the view.
+     */
+    private int getSlotIndex(float y) {
+        return (int)(y / getSlotHeight());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
